Showing a department together with its staff takes two requests today: one to the info endpoint and one to listEmployeeByDeptId. Please add a GET endpoint, hrms/dept/detail/{id}, that returns the department and its employees in one response. The existing info endpoint should keep its current behaviour.

The info handler calls deptService.getById(id) and returns that entity as the SUCCESS payload. A client building a department detail view, the entity plus its members, has to make a second call. That call goes to listEmployeeByDeptId, which passes deptId to deptService.listEmployeeByDeptId. Both calls already live in this controller, so the combined read needs nothing new from the service layer.

My first idea is an optional flag on info. I don't do that because the controller implements DeptControllerApi, and that interface probably declares info with the single Long parameter. Changing the signature could break the implementation, and it would also change what existing callers of info depend on. A separate handler leaves info exactly as it is. I return a Map<String, Object> with the keys "dept" and "employees". I don't invent a response class, because the type that listEmployeeByDeptId returns is whatever the service declares, and a map holds it as it is. The change needs imports for HashMap and Map next to the existing java.util.List import.

For an id with no match, the new handler follows info's convention: SUCCESS with a null payload. It returns early in that case and skips the employee query, because a list of employees for a department that does not exist is meaningless. A test should check three things: a known id returns both keys; an unknown id returns SUCCESS with null data and never calls listEmployeeByDeptId; and info's output is unchanged.

For example, today GET hrms/dept/info/5 returns the department entity for id 5, and the client then calls listEmployeeByDeptId?deptId=5 for the staff. With the new handler, GET hrms/dept/detail/5 returns a single payload: "dept" maps to that entity and "employees" maps to what listEmployeeByDeptId(5) produces. GET hrms/dept/detail/999 with no matching department answers SUCCESS with null data, just as info/999 does.

@@ -13,7 +13,9 @@
 import com.selnovio.framework.domain.hrms.request.DeptAddRequest;
 import com.selnovio.framework.model.response.ResponseResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -83,6 +85,23 @@
         // data.
         DeptEntity dept = deptService.getById(id);
         return ResponseResult.SUCCESS(dept);
+    }
+
+    /**
+     * 部门详情（含员工）
+     */
+    @GetMapping("/detail/{id}")
+    public ResponseResult detail(@PathVariable("id") Long id) {
+        DeptEntity dept = deptService.getById(id);
+        // Like info, an id with no match answers SUCCESS with a null payload, and no employee
+        // lookup is made for it.
+        if (dept == null) {
+            return ResponseResult.SUCCESS(dept);
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("dept", dept);
+        data.put("employees", deptService.listEmployeeByDeptId(id));
+        return ResponseResult.SUCCESS(data);
     }
 
     /**
